Switching one row in the running-apps list only changes that process. An app that runs several processes has to be switched off row by row, and until that is finished the memory total still counts the rest of it. Let whoever creates the row's switch listener ask for whole-app switching. A change then carries over to every other row of the same package, with the total, the running list and those rows kept in step. In that mode, a switch reporting a state the row already has should do nothing. Listeners created as they are today must behave exactly as now.

The listener is bound to one row through its adapter, info and position, and onCheckedChanged works on that row alone. On an accepted deselect it takes processInfo.memory off memoryBefore and removes the process from runningApps. At the end it writes the new state back to the entry of selectedApps at that position. Nothing looks at the other entries, so an app that occupies several rows through several processes is only partly switched.

The matching key is already in use here: the deselect branch passes processInfo.packageName to ProcessUtils.isProtectedProcess, whereas the removal loop compares processName. Process names tend to differ between the processes of one app, so processName is the wrong key for acting on a whole app. I group on packageName and leave the processName comparison to its present job of cleaning up runningApps.

This should be a choice made at construction, not a new default. The adapter creates the listener with three arguments when it binds a row, and that call has to keep compiling and keep its per-row behaviour. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes a boolean. Turning it on for everybody would change totals under users who deliberately keep one process of an app selected.

The carry-over belongs just before the result display is refreshed. By then the tapped row has been accepted, because the refused paths have returned, and the refresh picks up the final total once instead of once per row. The position also leaves the rating condition exactly as it is. It is evaluated for the tapped row, and the siblings share its package name, which is what the check receives, so a refused tap never reaches them.

For the siblings I walk selectedApps by index, since I need the index for notifyItemChanged as well. The tapped position is skipped because its own branch has dealt with it, and so is any row already in the requested state. That second condition keeps the arithmetic right: a sibling that is already off has presumably been subtracted before, and subtracting it again would drag memoryBefore too low.

Take a package with two selected rows of 50 and 30 and memoryBefore at 300. Deselecting the first today gives 250, and the second row stays selected. With the option on, the first row takes the total to 250, the sibling takes it to 220, both are flagged off and both leave runningApps. If the second row is already off when the first is tapped, it is skipped and the total stops at 250, the same as without the option.

Rebinding siblings brings a risk of its own. notifyItemChanged leads to the row being bound again, and if the adapter sets the checked state while an earlier listener is still attached, that listener is probably called with the state I have just written. In the example that second call would subtract 30 again and leave 190. So in grouped mode the method returns at once when info.isSelected already equals isChecked. The comparison has to come before the assignment at the top of the method, since afterwards it would always be true. With the option off it is not applied, so per-row listeners react to every call as they do now.

That guard relies on the row's info and the entry in selectedApps being the same object, or at least agreeing. The write-back at the end of the method suggests they may not always be identical, so this should be checked in the adapter before the option is switched on there. The same applies to the rebind: it only shows the sibling's new state if the adapter draws from those objects. When adapter.callback is null, only the tapped info is marked, with or without the option, because there is no activity whose rows could be walked.

Both the tapped row and its siblings need to be taken out of runningApps, and the existing rule is slightly unusual: if the list contains the process, every entry with that processName goes. I would sooner have one copy of that rule than a second loop that drifts from it, so it moves into a private helper that both paths call. The tapped row gets the same check and the same removal as before. On selection a sibling is added only if runningApps does not already contain it.

Tests should pin the 300 to 220 case and the case where the sibling is already off, and check that a row of a different package keeps its flag, its memory share and its place in runningApps. Selecting a row with an unselected sibling should raise the total by the sibling's memory too. A repeated call with an unchanged state should leave memoryBefore alone in grouped mode. A refused deselect of a protected process should leave all siblings untouched, and a listener built with three arguments should still end at 250.

@@ -32,15 +32,27 @@
      * adapter's data and selectedApps are expected to share positions.
      */
     public final int position;
+    /** When true, a change here is carried over to the other rows with the same packageName. */
+    public final boolean groupByPackage;
 
     public ProcessSwitchListener(RunningAppsAdapter adapter, AppProcessInfo info, int pos) {
+        this(adapter, info, pos, false);
+    }
+
+    public ProcessSwitchListener(RunningAppsAdapter adapter, AppProcessInfo info, int pos, boolean groupByPackage) {
         this.adapter = adapter;
         this.info = info;
         this.position = pos;
+        this.groupByPackage = groupByPackage;
     }
 
     @Override
     public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
+        // Grouped rows are flagged before they are rebound, so a rebind can report a state that is
+        // already applied; handling it again would count the memory twice.
+        if (groupByPackage && info.isSelected == isChecked) {
+            return;
+        }
         info.isSelected = isChecked;
         if (adapter.callback != null) {
             int i = position;
@@ -56,16 +68,7 @@
                 if (!(!RatingCounter.isRated() && ProcessUtils.isProtectedProcess(callback.activity.context, processInfo.packageName))) {
                     BoostStopRunningAppsActivity activity = callback.activity;
                     activity.memoryBefore -= processInfo.memory;
-                    if (activity.runningApps.contains(processInfo)) {
-                        // Removes every runningApps entry with the same processName, not only the
-                        // object that contains matched.
-                        Iterator<AppProcessInfo> it = callback.activity.runningApps.iterator();
-                        while (it.hasNext()) {
-                            if (it.next().processName.equals(processInfo.processName)) {
-                                it.remove();
-                            }
-                        }
-                    }
+                    removeFromRunningApps(activity, processInfo);
                 } else {
                     return;
                 }
@@ -87,6 +90,9 @@
                     callback.activity.runningApps.add(processInfo);
                 }
             }
+            if (groupByPackage) {
+                applyToSamePackage(callback.activity, processInfo, isChecked);
+            }
             // On Android O and later the finished result is shown; older versions display
             // memoryBefore converted into a value and a unit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,4 +107,39 @@
         }
     }
 
+    // Brings the other rows of the package to the same state. Rows already in that state are
+    // skipped, so their memory is not counted twice.
+    private void applyToSamePackage(BoostStopRunningAppsActivity activity, AppProcessInfo processInfo, boolean isChecked) {
+        for (int j = 0; j < activity.selectedApps.size(); j++) {
+            AppProcessInfo other = activity.selectedApps.get(j);
+            if (j == position || other.isSelected == isChecked || !other.packageName.equals(processInfo.packageName)) {
+                continue;
+            }
+            other.isSelected = isChecked;
+            if (isChecked) {
+                activity.memoryBefore += other.memory;
+                if (!activity.runningApps.contains(other)) {
+                    activity.runningApps.add(other);
+                }
+            } else {
+                activity.memoryBefore -= other.memory;
+                removeFromRunningApps(activity, other);
+            }
+            activity.adapter.notifyItemChanged(j);
+        }
+    }
+
+    private void removeFromRunningApps(BoostStopRunningAppsActivity activity, AppProcessInfo processInfo) {
+        if (activity.runningApps.contains(processInfo)) {
+            // Removes every runningApps entry with the same processName, not only the object that
+            // contains matched.
+            Iterator<AppProcessInfo> it = activity.runningApps.iterator();
+            while (it.hasNext()) {
+                if (it.next().processName.equals(processInfo.processName)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
 }
